The graphical-object parser packs all per-type work into one long switch in parse(). Each case builds its own parser inline, and the recipe for turning a node into a LINE object appears twice: once for lines, arcs and splines, and once for reaction arrows. The bracket case also ends in a `break` on both branches of an if/else. This makes each node kind hard to read, change or extend.

I want each node kind handled in exactly one place, with parse() only walking the children and choosing a handler. Every object built, its order and its colour must stay exactly as they are now.

Today parse() walks the direct children of the root and switches on node.getType(). Inside each case it creates a builder from the DocumentBuilder, wraps it in a shape, line or text-box parser together with the node and defaultColor, and calls parse() on that parser. That is two lines of construction per case, written out seven times. The loop, the type dispatch and the knowledge of which builder kind each type needs all sit in the same block.

The clearest symptom is the LINE construction. The LINE, CIRCLE_ARC and SPLINE group and the RXN_ARROW case each contain their own copy of the SkcLineParser line. The only difference is indentation, because the arrow copy sits inside the parseRxnArrows check. If the way lines are built ever changes, someone has to remember that there are two copies.

The SGROUP case has the same kind of awkwardness. Its if has a `break` inside the then-branch, and its else-branch holds nothing but another `break`. The logic is only "build a bracket when SkcParserUtil.hasDifferentBracketCoordinates accepts the node", but it reads as if the two branches did different things.

My plan is to keep the switch as the single dispatch table and move each case body into a small private method, one per object kind. The methods are parseRectangle, parseRoundedRectangle, parseLine, parseEllipse, parseTextBox and parseBracket. Each one holds exactly the construction and parse() call that the case holds now. The cases shrink to one call plus the break that is already there. The line and arc group and the arrow case then both call parseLine, so there is one LINE recipe. The SGROUP case collapses to "if accepted, parseBracket" followed by a single break after the if.

The code itself suggests another route: a single shape helper that takes the GraphicalObjects kind as a parameter, since rectangle, rounded rectangle, ellipse and bracket differ only in that constant. I am not taking it. I would have to name the type of GraphicalObjectBuilder.GraphicalObjects, or the type that createGraphicalObjectBuilder returns, in a method signature. This code only ever uses those inline and never declares them, so I would be guessing at their exact shapes. One helper per kind keeps every expression character-for-character as it is. The names also say what the switch is choosing between.

I also considered pulling the whole switch into a per-node method so that parse() would be nothing but the loop. That would re-indent every case label in the switch and would add little, because the loop is already only three lines. Keeping the switch where it is leaves the case labels, their trailing comments and the explanatory comments above LINE and inside RXN_ARROW untouched. That is where a reader looks first.

The flag handling needs care. parseRxnArrows is read in two places and both must keep their meaning. The RXN_ARROW case keeps its `if (parseRxnArrows)` guard in the switch and calls parseLine only inside it. When the flag is false, no line builder is requested, so the comment above the guard stays true. The text-box construction moves into parseTextBox with `!parseRxnArrows` carried over unchanged as the last argument. I add a short comment there, because the negation is less obvious once it is away from the arrow case. The caller constructs this parser with `!reaction` as the flag, so for a reaction the arrows are not turned into lines and the text-box parser receives true. That chain is unaffected.

Laziness of builder creation matters too. The header comment promises that a builder is created only where it is used, so skipped nodes add nothing to the document. After the change each builder is still requested only inside a helper, and each helper is called only from a case that needs it. Unknown types still fall through the switch, which still has no default. A rejected SGROUP node still creates nothing. The header sentence about the builder being "created only inside the case that uses it" becomes slightly inaccurate, so I reword it to say the case or the helper it calls.

Two examples. First, a root whose children are a LINE node and then an RXN_ARROW node, with parseRxnArrows true. The current code requests two LINE builders in that order and runs an SkcLineParser on each. The new code calls parseLine twice in the same order, which does the same. With parseRxnArrows false, both versions build one LINE for the first child and nothing for the arrow. Second, a root with a TEXTBOX node followed by an SGROUP node that hasDifferentBracketCoordinates rejects. Both versions create one text-box builder, pass it `!parseRxnArrows`, and then do nothing for the group.

The public surface stays the same. The constructor signature, parse() and the fields are untouched, and all the new methods are private. The caller's `new SkcGraphicalObjectParser<A, B>(root, factory, !reaction, defaultColor).parse()` compiles and behaves exactly as before. No new imports are needed, because the helpers use only SkcShapeParser, SkcLineParser, SkcTextBoxParser, GraphicalObjectBuilder and SkcTreeNode, all of which the file already uses.

A test should pin down that the sequence of builder requests on the DocumentBuilder is the same as before for a mixed root. That root should hold rectangle, rounded rectangle, line, arc, spline, ellipse, text box, arrow and group nodes. It should be run with the flag both true and false, and with one group node accepted and one rejected. The arrow count is the case I most want covered, since that is where the shared parseLine now sits behind a guard.

@@ -1,8 +1,9 @@
 /*
  * Reads the graphical objects of a document. parse() walks the direct children of the root node
- * and, by each child's type, asks the DocumentBuilder for a new object or text-box builder. It
- * hands that builder to a shape, line or text-box parser together with the node and the default
- * color. A builder is created only inside the case that uses it, so skipped nodes add nothing. The
+ * and, by each child's type, calls a helper that asks the DocumentBuilder for a new object or
+ * text-box builder. The helper hands that builder to a shape, line or text-box parser together
+ * with the node and the default color. A builder is created only inside the case, or the helper it
+ * calls, that uses it, so skipped nodes add nothing. The
  * parseRxnArrows flag chosen at construction decides whether reaction-arrow nodes become lines,
  * and it is passed negated to the text-box parser.
  */
@@ -52,13 +53,11 @@
         for (SkcTreeNode node : root.getChildren()) {
             switch (node.getType()) {
                 case ObjectTypes.RECTANGLE: {
-                    SkcShapeParser rectangleParser = new SkcShapeParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.RECTANGLE), node, defaultColor);
-                    rectangleParser.parse();
+                    parseRectangle(node);
                     break;
                 }
                 case ObjectTypes.ROUNDED_RECTANGLE: {
-                    SkcShapeParser roundedRectangleParser = new SkcShapeParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.ROUNDEDRECTANGLE), node, defaultColor);
-                    roundedRectangleParser.parse();
+                    parseRoundedRectangle(node);
                     break;
                 }
                 // Plain lines, circle arcs and splines all go through SkcLineParser as LINE
@@ -66,26 +65,22 @@
                 case ObjectTypes.LINE:      //BASIC
                 case ObjectTypes.CIRCLE_ARC:     //TEXT BOX SEGMENT
                 case ObjectTypes.SPLINE: {    //BRACKET ELEMENT
-                    SkcLineParser lineParser = new SkcLineParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.LINE), node, defaultColor);
-                    lineParser.parse();
+                    parseLine(node);
                     break;
                 }
                 case ObjectTypes.ELLIPSE: {
-                    SkcShapeParser ellipseParser = new SkcShapeParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.ELLIPSE), node, defaultColor);
-                    ellipseParser.parse();
+                    parseEllipse(node);
                     break;
                 }
                 case ObjectTypes.TEXTBOX: {
-                    SkcTextBoxParser textBoxParser = new SkcTextBoxParser(builder.createTextBoxBuilder(), node, defaultColor, !parseRxnArrows);
-                    textBoxParser.parse();
+                    parseTextBox(node);
                     break;
                 }
                 case ObjectTypes.RXN_ARROW:    //REACTION_BOX
                     // When the flag is false, no line builder is requested, so the arrow leaves no
                     // object.
                     if (parseRxnArrows) {
-                        SkcLineParser lineParser = new SkcLineParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.LINE), node, defaultColor);
-                        lineParser.parse();
+                        parseLine(node);
                     }
                     break;
                 case ObjectTypes.SGROUP: {    //BRACKET_BOX
@@ -93,15 +88,48 @@
                     // SkcParserUtil.hasDifferentBracketCoordinates accepts the node; otherwise the
                     // group node adds nothing.
                     if (SkcParserUtil.hasDifferentBracketCoordinates(node)) {
-                        SkcShapeParser bracketParser = new SkcShapeParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.BRACKET), node, defaultColor);
-                        bracketParser.parse();
-                        break;
-                    } else {
-                        break;
+                        parseBracket(node);
                     }
+                    break;
                 }
             } //switch
         } //for
 
     }
+
+    /** Builds a RECTANGLE object from the node. */
+    private void parseRectangle(final SkcTreeNode node) {
+        SkcShapeParser rectangleParser = new SkcShapeParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.RECTANGLE), node, defaultColor);
+        rectangleParser.parse();
+    }
+
+    /** Builds a ROUNDEDRECTANGLE object from the node. */
+    private void parseRoundedRectangle(final SkcTreeNode node) {
+        SkcShapeParser roundedRectangleParser = new SkcShapeParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.ROUNDEDRECTANGLE), node, defaultColor);
+        roundedRectangleParser.parse();
+    }
+
+    /** Builds a LINE object from a line, circle arc, spline or reaction-arrow node. */
+    private void parseLine(final SkcTreeNode node) {
+        SkcLineParser lineParser = new SkcLineParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.LINE), node, defaultColor);
+        lineParser.parse();
+    }
+
+    /** Builds an ELLIPSE object from the node. */
+    private void parseEllipse(final SkcTreeNode node) {
+        SkcShapeParser ellipseParser = new SkcShapeParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.ELLIPSE), node, defaultColor);
+        ellipseParser.parse();
+    }
+
+    /** Builds a text box from the node; it gets the negated parseRxnArrows flag. */
+    private void parseTextBox(final SkcTreeNode node) {
+        SkcTextBoxParser textBoxParser = new SkcTextBoxParser(builder.createTextBoxBuilder(), node, defaultColor, !parseRxnArrows);
+        textBoxParser.parse();
+    }
+
+    /** Builds a BRACKET object from a group node. */
+    private void parseBracket(final SkcTreeNode node) {
+        SkcShapeParser bracketParser = new SkcShapeParser(builder.createGraphicalObjectBuilder(GraphicalObjectBuilder.GraphicalObjects.BRACKET), node, defaultColor);
+        bracketParser.parse();
+    }
 }
